A drag that starts on the bar chart stops reaching it as soon as the finger slides past the chart's edge. Those later moves are not passed on, and neither is the final lift or cancel. The chart is left mid-gesture: a marker can stay stuck on the last bar touched, and the next touch starts from a broken state. The same happens if the chart is hidden, cleared or refreshed during a drag. A gesture that begins on the chart should be followed to its end. Hiding or resetting the chart should close any open gesture. The screen should also be able to ask whether the chart currently owns a gesture.

Today dispatchTouch looks at every event on its own. It reads the raw screen coordinates, asks ChartStyler.isTouchInsideChart whether they fall on barChart, and calls barChart.onTouchEvent only when they do. It has no idea which gesture an event belongs to. Each event is judged only by where it lands.

That is fine for a tap, but not for a drag. Take a chart that covers screen x 0 to 1080 and y 400 to 1000. A finger goes down at (500, 600), which is inside, so the down event is forwarded. It moves to (500, 800), still inside, and that is forwarded too. It then moves to (500, 1100) and lifts at (500, 1150). Both of those are outside, so neither reaches the chart. The chart's own touch handling therefore saw a down and some moves but never the up. It probably still thinks a finger is pressed at (500, 800), which is where a highlight or tooltip drag would freeze. A system cancel that arrives while the finger is outside is dropped in the same way.

The fragment forwards every event it sees to both the consumption and the generation chart through dispatchTouch. So the events do arrive here; this method is the one that throws away the tail of the gesture.

What I want is simple to state. If a gesture's down event lands inside the chart, every later event of that gesture goes to the chart, wherever it lands, up to and including the up or cancel. I keep the existing in-range test as it is, so nothing that is forwarded today stops being forwarded. A move inside the chart is still passed on even when its gesture began elsewhere, just as now. The only new traffic is the out-of-range events of a gesture that started inside. That makes the change a strict superset of today's behaviour.

To get there I need a little state: a boolean, gestureInChart, and the down time of that gesture. On ACTION_DOWN, read with getActionMasked so pointer indices do not get in the way, I set the flag to the result of the in-range test and store event.getDownTime(). The event is forwarded when it is in range or the flag is set. After forwarding, an ACTION_UP or ACTION_CANCEL clears the flag. In the example above, the move to (500, 1100) and the up at (500, 1150) now reach the chart, so the chart finishes its drag the normal way. A down at (500, 200), above the chart, leaves the flag false, and that gesture behaves exactly as it does today.

One alternative the code suggests is to drop the coordinate check after the down and forward purely by ownership. That would stop forwarding moves of gestures that began outside the chart. That is a visible change for the fragment, and the task does not ask for it, so I keep the union of both conditions. Another option is to clamp out-of-range coordinates onto the chart's edge. That would make up positions the user never touched, and it would still not fix the missing cancel. Forwarding the real events is more honest.

Once I track a gesture, I also need a way to end one. If the chart is hidden or its data is swapped in the middle of a drag, the rest of that gesture is of no use to it. The chart's touch handling should be told the gesture is over instead of waiting for an up that may never belong to this state. I add a private cancelTrackedGesture method for that. If a gesture is tracked, it clears the flag first. Then it builds an ACTION_CANCEL with MotionEvent.obtain, using the stored down time and SystemClock.uptimeMillis() as the event time, hands it to barChart.onTouchEvent, and recycles it. Clearing the flag before sending means that anything re-entering dispatchTouch during that call sees a clean state. The coordinates of the cancel are zero. A cancel should not depend on position, and the chart's listener probably ignores it for that action. SystemClock is the one new import.

That raises the question of where to call it. showLoading makes barChart INVISIBLE, so a drag on it has to end there. showNoDataText calls barChart.clear(), which removes the data the drag was moving over, so the cancel goes just before the clear. That one call also covers showNoData and showMemoryError, since both go through showNoDataText. refreshData resets the wrapper's selection and redraws, so a running drag should end before the redraw too. I place the call after the null return, because when there is nothing to redraw there is nothing to interrupt. I leave clearHighlight and resetHighlight alone. They only drop the highlight and do not hide or reload the chart, so a running drag there can continue.

The host also benefits from knowing the state. I add a public isTrackingGesture getter that returns the flag. The fragment passes each event to two charts, and with this it can tell that one chart owns the current drag, for example to avoid scrolling a parent while the finger is on a bar. Nothing forces it to use the getter. Every existing call compiles and gets the same results, except that dispatchTouch now delivers the extra events described above, and showLoading, showNoDataText and refreshData send a cancel while a gesture is tracked.

There are a few edge cases. A second finger sends ACTION_POINTER_DOWN and ACTION_POINTER_UP. These are neither ACTION_DOWN nor UP or CANCEL under getActionMasked, so they are simply forwarded while the gesture is tracked and do not end it. The gesture ends only when the last finger lifts. If a down arrives while the flag is still set, which can happen if an earlier up was never delivered to this method, the down simply re-evaluates the flag and overwrites the down time, so stale state cannot carry over. If showLoading is called with no gesture tracked, cancelTrackedGesture returns at once and sends nothing, so the normal loading path is unchanged.

Comments need to stay true. The javadoc on dispatchTouch currently says the event is forwarded only when the coordinates fall inside the chart, which will no longer hold, so I rewrite it to describe the ownership rule. The comments on showLoading and showNoDataText gain a note that they end a tracked gesture. refreshData's comment gains the same note. The new fields get short javadoc saying what they mean and who reads them.

Size and style stay close to the rest of the class: protected and public methods with javadoc, an early return for guard cases, and no new dependencies beyond the platform's SystemClock. The cancel helper is private, because subclasses have no reason to fake a cancel, and keeping it private leaves the contract they see unchanged.

A test should pin down the following. A down inside followed by a move and an up outside results in all three reaching barChart.onTouchEvent. The flag is set after the down and cleared after the up. A down outside followed by a move inside still forwards only the move, as before. Calling showLoading or showNoDataText during a tracked gesture sends exactly one ACTION_CANCEL and clears the flag. The same calls with no gesture tracked send nothing. refreshData with a null wrapper sends nothing, and with a wrapper during a drag sends one cancel before the redraw.

@@ -9,6 +9,7 @@
 package com.norsanor.ingecon.sunmonitor.sunmonitor.fragment.charts.selfconsumption.bars;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +75,18 @@
      * legends; each non-empty draw clears it.
      */
     protected boolean skipAnimation = false;
+
+    /**
+     * True while a gesture whose down event fell inside the chart is still running; dispatchTouch
+     * keeps forwarding its events, even outside the chart, until the up or cancel event.
+     */
+    private boolean gestureInChart = false;
+
+    /**
+     * Down time of the tracked gesture, used for the cancel event sent when the chart is hidden,
+     * cleared or redrawn while that gesture runs.
+     */
+    private long gestureDownTime = 0L;
 
     BaseSelfConsumptionVerticalChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,9 +157,11 @@
     }
 
     /**
-     * Clears the chart before setting the text so the no-data message is what gets drawn.
+     * Ends any gesture the chart is tracking, then clears the chart before setting the text so
+     * the no-data message is what gets drawn.
      */
     public void showNoDataText(int stringID) {
+        cancelTrackedGesture();
         barChart.clear();
         barChart.setNoDataText(getContext().getString(stringID));
         barChart.notifyDataSetChanged();
@@ -159,9 +174,10 @@
 
     /**
      * Uses INVISIBLE for the label and chart so they keep their layout space while the spinner
-     * shows.
+     * shows. A gesture the chart is tracking is ended first, since the chart is hidden.
      */
     protected void showLoading() {
+        cancelTrackedGesture();
         leftLabelChart.setVisibility(INVISIBLE);
         barChart.setVisibility(INVISIBLE);
         progressVertical.setVisibility(VISIBLE);
@@ -270,26 +286,66 @@
     }
 
     /**
-     * Uses raw screen coordinates and forwards the event only when they fall inside the chart.
+     * Uses raw screen coordinates and forwards the event when they fall inside the chart. A
+     * gesture whose down event falls inside the chart is also followed outside it: each of its
+     * later events is forwarded until the up or cancel event, so the chart always sees the end.
      */
     public void dispatchTouch(MotionEvent event) {
+        int action = event.getActionMasked();
         int touchX = (int) event.getRawX();
         int touchY = (int) event.getRawY();
         boolean isInRange = ChartStyler.isTouchInsideChart(barChart, touchX, touchY);
-        if (isInRange) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInChart = isInRange;
+            gestureDownTime = event.getDownTime();
+        }
+        if (isInRange || gestureInChart) {
             barChart.onTouchEvent(event);
         }
-    }
-
-    /**
-     * Clears the legend selection and allows animation, then redraws yearly data as a summary and
-     * any other period as monthly.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInChart = false;
+        }
+    }
+
+    /**
+     * Tells whether the chart currently owns a gesture that started inside it.
+     */
+    public boolean isTrackingGesture() {
+        return gestureInChart;
+    }
+
+    /**
+     * Sends a cancel event to the chart when a gesture is tracked, so its touch handling does not
+     * stay mid-gesture after the chart is hidden, cleared or redrawn.
+     */
+    private void cancelTrackedGesture() {
+        if (!gestureInChart) {
+            return;
+        }
+        gestureInChart = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(
+            gestureDownTime,
+            now,
+            MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0
+        );
+        barChart.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Clears the legend selection and allows animation, ends any gesture the chart is tracking,
+     * then redraws yearly data as a summary and any other period as monthly.
      */
     public void refreshData() {
         if (chartDataDTO == null) {
             return;
         }
         chartDataDTO.resetSelection();
+        cancelTrackedGesture();
         skipAnimation = false;
         if (chartDataDTO.getPeriod() == ChartPeriod.YEARLY) {
             drawYearly();
